The port read from the settings file is stored exactly as written. Surrounding whitespace, an empty element, text that is not a number, or a number outside the valid TCP range all end up in `getPort()`, and the connection only fails later. A port that cannot be used should leave the current value (by default 443) in place. A usable value should come back cleaned up.

Right now `setPort` copies whatever string it gets into `reader.port` and returns it. The handler probably passes in the collected element text. That text can easily carry line breaks or indentation from a pretty-printed document, or be empty when the element is present but blank. Nothing checks that the value is a number, so "abc", "-1" or "70000" are all accepted. The default of "443" set on the field is then lost, and whoever later turns `getPort()` into a socket address gets a `NumberFormatException` or a bad-port error far from the configuration that caused it.

I want to keep the type and signature of `setPort` as they are. The port stays a `String`, so `getPort()` callers see no change for valid input. The setter will normalise and validate before storing. I will put the checking in a small private helper that returns null for anything unusable, so the setter can decide what to do with a missing value. When the value is bad, the sensible choice is to leave `reader.port` untouched. That keeps the field's initial "443", or whatever an earlier element set, and makes the setter return that retained value. I considered throwing a `SAXException`, but the setters are declared without checked exceptions, and one bad optional setting should not abort the whole parse.

The helper trims the value and rejects empty text. It checks that every character is an ASCII digit. I avoid `Character.isDigit` here because it accepts non-ASCII digits that `Integer.parseInt` would also take, and that would be surprising in a port. It rejects anything longer than five characters, so `Integer.parseInt` can never overflow. Last, it checks the range. The bounds 1 and 65535 go into named constants next to the `port` field so the limits are visible where the default is declared. Returning `String.valueOf(value)` also strips leading zeros, so "0443" is stored as "443".

Some examples. For " 8443\n" the present code stores " 8443\n" with the whitespace included. The new code stores and returns "8443". For "abc" or "70000" the present code stores the bad text. The new code keeps "443" and returns "443". For "0" the present code stores "0", and the new code keeps the previous value, because 0 is not a port a client can connect to. A null argument no longer causes a later NPE, because the previous value is kept. Valid plain input such as "443" or "80" is stored and returned exactly as today.

A test should pin down several cases. Trimming of surrounding whitespace. Both ends of the range, 1 and 65535, are accepted. Zero, 65536, negative numbers, blank text and non-digits leave the earlier value. A second, invalid port element does not wipe out a valid first one. Leading zeros come back stripped.

@@ -25,6 +25,11 @@
     private String host = "";
 
     private String port = "443";
+
+    // Inclusive bounds for a usable TCP port
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     // Flags set through the static accessors below
     private boolean flag1 = false;
@@ -167,8 +172,38 @@
     }
 
     static final String setPort( ConfigXmlReader reader, String s ) {
-        reader.port = s;
-        return s;
+        String normalized = normalizePort( s );
+        if ( normalized == null ) {
+            // Keep the current (default) port when the document holds no usable value
+            return reader.port;
+        }
+        reader.port = normalized;
+        return normalized;
+    }
+
+    /**
+     * Trim a port value and check that it is a whole number in the TCP port range.
+     * Returns null when the value is missing, blank, not numeric or out of range.
+     */
+    private static String normalizePort( String s ) {
+        if ( s == null ) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if ( trimmed.length() == 0 || trimmed.length() > 5 ) {
+            return null;
+        }
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt( trimmed );
+        if ( value < MIN_PORT || value > MAX_PORT ) {
+            return null;
+        }
+        return String.valueOf( value );
     }
 
     static final boolean setFlag1( ConfigXmlReader reader, boolean b ) {
